The splash screen keeps its startup countdown running after it stops being visible. If the user presses Home or switches apps during the two seconds, the pending ready message still fires. If the init data is complete by then, the app opens the main radio-tab screen from the background and pulls itself back in front of whatever the user moved to.

On return, a second ready message is queued on top of any that is still waiting. While the screen is stopped, it should neither navigate nor keep its wait loop going. Coming back should lead to exactly one fresh readiness check.

The present flow schedules navigation in two ways. initViewPager posts timeoutTask on timeoutHandler with SPLASH_DELAY_MS, which is 2000. When it runs, it only sends stateReady to messageHandler. The handler then presumably calls goToMainIfReady. That method checks isFinishing, then isInitDataReady. If the data is complete, it stores the versionCode in preferences, starts MainActivity_RadioTab and finishes. The second path is onResume: after onRestart has set restarted, it queues another stateReady 1000 ms later.

Nothing in this class ties either path to whether the screen is visible. onStop only calls super.onStop(). A user who presses Home half a second after launch leaves timeoutTask pending. At the two-second mark it sends stateReady, and goToMainIfReady sees the activity is not finishing. If the tab and chouti data are already loaded, it calls startActivity. That launches the main screen from a stopped activity and brings the app back over the home screen, which is exactly what the user just left.

If the data is not ready at that moment, the stopped screen sends stateWait. SplashHandler is the class that calls loadAppInit(1), so its wait handling probably starts another init request and later tries again. That loop keeps running in the background, and the first time it succeeds it navigates just as above.

Returning does not clean this up. The old comment in onResume admits that the first timeout "may already have fired", but the timeout may equally still be pending. For example, the user leaves at 0.5 s and comes back at 1.0 s. onResume then queues a stateReady for 2.0 s while the original one still fires at 2.0 s. The isFinishing check stops the second one from starting the main screen twice, but the readiness check runs twice, and a not-ready result sends stateWait twice. The wait handling may then run double.

Configuration changes make this worse. When the activity is recreated, the old instance is stopped and destroyed without finishing, so isFinishing stays false for it. Its timeoutTask is still on a Handler bound to the main looper. It can therefore call goToMainIfReady on the dead instance while the new instance arms its own timeout, and two main screens may result. Cancelling everything when the old instance stops removes that race too.

My plan is to make stopping the screen a real pause of the navigation logic. A new boolean field, stopped, is set in onStop and cleared in onResume on the restart branch. onStop also cancels everything pending. goToMainIfReady gets an early return while stopped. That return does not navigate and does not send stateWait, so the background loop ends. The restart branch of onResume already exists to re-trigger the check. It is the natural place to start one fresh check, and it becomes the only place that does so after a stop.

For the cancelling I am adding a small private helper. It removes timeoutTask from timeoutHandler when both exist, and it removes queued stateReady messages from messageHandler with removeMessages. The same two steps are needed in onStop, in the finishing branch and the stopped branch of goToMainIfReady, in the success path just before navigation, and in the Back key handling. Writing them once keeps those places from drifting apart. The Back handler already did half of this with its own null checks, and the finishing branch did the same half without them.

Routing the finishing branch through the null-checked helper also removes a hidden requirement. The method's doc comment said that initViewPager must have created timeoutHandler first, and I am rewording that comment because it is no longer true.

I considered leaving the timeout alone and relying only on the stopped guard in goToMainIfReady. That would already stop background navigation. The stale timeout would then still post stateReady while the screen is stopped, the guard would swallow it, and the restart path would queue another, so the double check on return would remain.

I also considered re-posting timeoutTask in onRestart instead of using the existing one-second message. That would change the delay users see on return from one second to two, with no reason to. The restart message is already the mechanism this class uses, so I keep its 1000 ms and only make sure it is the only one. Before queueing it, onResume removes any leftover stateReady.

I am deliberately not removing stateWait messages. What SplashHandler does with them lives outside this class, and dropping them blindly could leave a half-finished request inconsistent. The stopped guard is enough here. Any stateWait processed while stopped that later turns into stateReady ends at the guard, and the check after the restart resends stateWait itself if the data is still incomplete.

Two examples. First, the data is ready and the user leaves at 0.5 s. Today, at 2.0 s, the app opens MainActivity_RadioTab from the background. With the change, onStop at 0.5 s cancels the timeout and sets stopped, and nothing fires. When the user comes back, onRestart and onResume clear the flags and queue one stateReady, and the main screen opens one second after the splash is visible again. Second, the data is not ready and the user stays away for a minute. Today the stopped activity keeps sending stateWait through the handler for that whole minute. With the change, any message that reaches goToMainIfReady while stopped returns quietly, and the wait cycle starts again only after the return.

A few edge cases need care. onStop can run before initViewPager ever armed the timeout only if onCreate failed, and the helper's null checks cover that anyway. stopped is only set in onStop, and the platform always calls onRestart before the next onResume, so clearing it on the restart branch cannot leave it stuck. Back still consumes the key and finishes, and it now also drops a restart-queued ready message; before, that message merely ran into the isFinishing check. The successful path also clears queued ready messages just before it finishes, which is harmless because the screen is closing. The versionCode write, the data check and the stateWait behaviour for a visible screen are untouched.

A test should pin down three things. First, start the activity, move it to stopped before two seconds pass, advance the main looper past the timeout with the data ready, and assert that no MainActivity_RadioTab intent is started. Second, restart and resume it, and assert that exactly one start happens one second later. Third, with the data not ready, assert that no stateWait is sent while stopped. A variant that recreates the activity should show a single start.

@@ -5,7 +5,9 @@
  * incomplete; once it is complete it cancels the timeout, stores the current versionCode in the
  * package-named preferences, opens MainActivity_RadioTab and finishes. loadAppInit requests that
  * init data over HTTP with an InitResponseHandler carrying a state value. Coming back to the
- * screen after a stop queues the ready message again after one second.
+ * screen after a stop queues the ready message again after one second. While the screen is
+ * stopped the timeout and queued ready messages are dropped and goToMainIfReady does nothing, so
+ * the main screen is never opened from the background.
  */
 package com.privetix.android.activity;
 
@@ -76,6 +78,12 @@
 	 * one delayed ready message.
 	 */
 	boolean restarted = false;
+
+	/**
+	 * Set by onStop and cleared by onResume after the restart. While it is set, goToMainIfReady
+	 * neither navigates nor sends stateWait.
+	 */
+	boolean stopped = false;
 	
 	@Override
 	protected void onRestart() {
@@ -146,8 +154,11 @@
 	
 		if (restarted) {
 			restarted = false;
-			// After a restart the first timeout may already have fired, so a new ready message is
-			// queued 1000 ms later.
+			stopped = false;
+			// onStop cancelled the timeout, and any ready message handled while stopped was
+			// ignored, so one new ready message is queued 1000 ms later. A leftover one is removed
+			// first so the check runs only once.
+			messageHandler.removeMessages(stateReady);
 			messageHandler.sendEmptyMessageDelayed(stateReady, 1000);
 		}
 	}
@@ -185,12 +196,19 @@
 	}
 
 	/**
-	 * Needs initViewPager to have created timeoutHandler, which the finishing branch uses
-	 * directly.
+	 * Does nothing while the screen is finishing or stopped; the pending timeout and ready
+	 * messages are dropped in both cases.
 	 */
 	public void goToMainIfReady() {
 		if (this.isFinishing()) {
-			timeoutHandler.removeCallbacks(timeoutTask);
+			cancelPendingReady();
+			return;
+		}
+
+		// A stopped screen must not open the main screen from the background or keep the wait
+		// loop going; onResume queues a new ready message after the restart.
+		if (stopped) {
+			cancelPendingReady();
 			return;
 		}
 
@@ -201,9 +219,7 @@
 			return;
 		}
 
-		if (timeoutHandler != null) {
-			timeoutHandler.removeCallbacks(timeoutTask);
-		}
+		cancelPendingReady();
 
 		SharedPreferences.Editor prefsEditor = getSharedPreferences(getPackageName(),
 				Context.MODE_PRIVATE).edit();
@@ -228,6 +244,21 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Once the screen is no longer visible, nothing scheduled earlier may navigate; the
+		// check starts again from onResume after the restart.
+		stopped = true;
+		cancelPendingReady();
+	}
+
+	/**
+	 * Drops the pending timeout and any queued ready message, so nothing scheduled earlier can
+	 * reach goToMainIfReady later.
+	 */
+	private void cancelPendingReady() {
+		if (timeoutHandler != null && timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		messageHandler.removeMessages(stateReady);
 	}
 
 	@Override
@@ -237,12 +268,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back cancels any pending timeout before finishing, so no ready message is posted for a
-		// closing screen; returning true consumes the key.
+		// Back cancels any pending timeout and queued ready message before finishing, so no
+		// check runs for a closing screen; returning true consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (timeoutHandler != null && timeoutTask != null) {
-				timeoutHandler.removeCallbacks(timeoutTask);
-			}
+			cancelPendingReady();
 			finish();
 			return true;
 		}
